Speech recognition always ends an utterance after one second of silence, whichever screen asked for it. That suits a short command, but someone reading out a long address may pause for longer and be cut off.

Let callers of the controller choose how much silence ends an utterance, in milliseconds. The choice should count from the next initialize and last until the controller is released, after which the one second default applies again. A value shorter than one 100 ms audio chunk should be refused with an IllegalArgumentException. Callers who choose nothing must get today's behaviour.

The pause that ends an utterance is a private constant of 1000 ms, and initialize hands it to the speech detection preferences through setEndSpeechTimeout. Nothing a caller passes to initialize influences it: the screen type goes into screenType, and the callback is stored. A screen that expects slow, halting speech therefore gets the same cut-off as one that expects a single word.

There is a second obstacle behind the constant. The preferences are filled inside the block that runs only while recognitionConfig is null, so they are written once and then reused. If I merely replaced the constant with a field and left the call where it is, the first initialize would honour the caller's choice and every later one would silently ignore it. The timeout has to move out of that block and be written on each initialize, before the manager is initialized with the config. The chunk period and the spectrum analysis flag never vary, so they stay where they are.

I considered deriving the timeout from the screen type, since initialize already receives one. That would change what existing screens get without anyone asking for it, and it would put guesses about good pauses into this class. A further parameter on initialize would either break its callers or need a second version of the method. A separate setter leaves the signature of initialize alone and leaves the decision with whoever knows what the user is about to say.

The setter only stores the number; it does not reach into the config. Before the first initialize there is no config to reach into, and afterwards a direct write would make the result depend on whether the manager happens to look at its preferences again. Saying that the value counts from the next initialize gives one rule for both situations. It does rest on the manager reading the config anew each time its own initialize is called. The present code already calls it again with the same config, so that is probably the case, but it should be checked against the library.

Lifetime needs a decision as well. UiEngine creates one controller and keeps it in a field, so the object probably serves several screens in turn. If a long pause chosen by one screen survived, the next would inherit it unknowingly. Putting the default back in release draws a natural boundary, because release already drops the callback and the manager there. The config object is not cleared in release, which is one more reason to write the timeout on every initialize: otherwise the old value would remain in the preferences even after the field had been reset.

For the lower limit I use the chunk period. Sound is handled in chunks of 100 ms, so a silence shorter than one chunk is not something the detection can sensibly measure, and zero or a negative number is surely a mistake. Throwing IllegalArgumentException shows that mistake at the call that made it, whereas quietly raising the number would hide it. I set no upper limit, because nothing in this class suggests where one should lie.

Two examples. A caller wants 2500 ms on a controller that has been initialized before. Today there is no way to ask, and the preferences still hold 1000. With the setter called first, the following initialize writes 2500 into the existing config; after release and another initialize, it writes 1000. A caller who passes 99 gets the exception and the stored value stays as it was, while 100 is accepted. Someone who never calls the setter has 1000 written every time, the same number as now.

A test should pin down the order of calls above all: set and then initialize on a fresh controller, set between two initialize calls, and release followed by initialize. It should also cover 99 and 100 as the two sides of the limit. The comments on the constants, in initialize and at the top of the class describe the settings as fixed once, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Drives a speech recognition exchange through the SpeechRecognitionManager and turns its events
  * into handleStatus calls on a callback, all under request code 40005. initialize must run first.
- * It stores the screen type and callback, builds the detection settings once, and obtains and
+ * It stores the screen type and callback, builds the detection settings once, writes the current
+ * end of speech timeout into them on every call, and obtains and
  * initializes the manager. startRecognition then maps the screen type to a screen name, attaches
  * the current position when one is available, and starts recognition with an AsrResultListener
  * that is given this controller. Results, errors, loudness, announcements and state changes reach
@@ -21,11 +22,18 @@
 
 public class SpeechRecognitionController implements SpeechRecognitionManagerListener {
     /**
-     * Both values are in milliseconds and are applied to the speech detection preferences in
-     * initialize.
+     * Both values are in milliseconds. The chunk period is applied to the speech detection
+     * preferences in initialize and is also the shortest end of speech timeout accepted. The
+     * default timeout holds until setEndSpeechTimeout is called, and again after release.
      */
     private static final int CHUNK_PERIOD_MS = 100;
-    private static final int END_SPEECH_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_END_SPEECH_TIMEOUT_MS = 1000;
+
+    /**
+     * The silence in milliseconds that ends an utterance. initialize copies it into the speech
+     * detection preferences each time it runs.
+     */
+    private int endSpeechTimeoutMs = DEFAULT_END_SPEECH_TIMEOUT_MS;
 
     private UiEngine app = null;
     private SpeechRecognitionManager recognitionManager = null;
@@ -95,14 +103,15 @@
         // The callback must be a ResultCodes, or the cast throws ClassCastException.
         this.callback = (ResultCodes)callbackParam;
         // The config and manager are built only on the first call. Later calls reuse both and only
-        // run the manager's initialize again with the same config.
+        // run the manager's initialize again with the same config and the current timeout.
         if (recognitionConfig == null) {
             recognitionConfig = new SpeechRecognitionManagerConfig();
             SpeechDetectionPreferences soundProfile = recognitionConfig.getSpeechDetectionPreferences();
             soundProfile.setChunkPeriod(CHUNK_PERIOD_MS);
-            soundProfile.setEndSpeechTimeout(END_SPEECH_TIMEOUT_MS);
             soundProfile.setSpectrumAnalysis(true);
         }
+        // The timeout may have changed since the config was built, so it is written every time.
+        recognitionConfig.getSpeechDetectionPreferences().setEndSpeechTimeout(endSpeechTimeoutMs);
         if (recognitionManager == null) {
             recognitionManager = SpeechRecognitionManager.getInstance(this, app.getNbContext());
         }
@@ -158,7 +167,24 @@
         this.callback = null;
         recognitionManager = null;
 
+        // The config outlives release, but a chosen timeout does not.
+        endSpeechTimeoutMs = DEFAULT_END_SPEECH_TIMEOUT_MS;
+
         Logger.info("ASRController", "released");
+    }
+
+    /**
+     * Sets how many milliseconds of silence end an utterance. The value takes effect with the next
+     * initialize and is kept until release, which restores the default.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one audio chunk
+     */
+    public void setEndSpeechTimeout(int timeoutMs) {
+        if (timeoutMs < CHUNK_PERIOD_MS) {
+            throw new IllegalArgumentException("End of speech timeout must be at least "
+                    + CHUNK_PERIOD_MS + " ms, was " + timeoutMs);
+        }
+        endSpeechTimeoutMs = timeoutMs;
     }
 
     public String getSessionId() {
